Saving a media item to the public downloads can leave a broken file behind. If the connection drops midway, a truncated file stays under the item's name, and an earlier good copy is lost. Cancelling the job does not stop the transfer, and a missing downloads folder makes the save fail. The saved file also has no extension, so other apps may not know how to open it.

A save should end with a complete file whose extension matches the media where it can be told, or leave the downloads as they were. A repeated save should still replace the earlier one, and failures should stay silent.

MediaDownloadJob opens the url, opens an output stream directly on a file named after `item.historyItem.id` in the public downloads folder, and copies one into the other. Everything runs inside `runCatching`, whose result is dropped, and then `playbackState` goes back to null. The user therefore sees the same thing on success and on failure, and the only evidence is whatever file is left in the folder. That file has to be trustworthy, and today it is not.

The main cause is that the final name exists from the moment the output stream opens. Suppose the item has the id `a1` and the connection drops after 2 MB of a 5 MB video. `copyTo` throws, `use` closes both streams, `runCatching` swallows the exception, and a 2 MB file called `a1` stays in the downloads. If `a1` was already there from a good save, opening the stream has emptied it first, so retrying a download can destroy a working copy.

I want the final name to appear only once the copy is complete. The job can write to a temporary file in the same folder and rename it to the target at the end. In the example above, the 2 MB go to a `.part` file, the exception passes through a `finally` that deletes this file, and the folder looks as it did before. An earlier `a1.mp4` keeps its content, because nothing touches it before the rename.

A smaller fix would be to keep writing to the target and delete it when the copy fails. That removes the truncated file, but it still loses the earlier copy, since that one is overwritten as soon as the stream opens. Keeping the partial file in a cache directory would need a context that the job does not hold, and a rename from there to shared storage could cross file systems and fail. The same folder is the simplest place where a rename is reliable. `File.createTempFile` also picks a unique name, so two saves of the same item do not write into each other's partial file.

Deleting in `finally` is safe after a successful rename, because the partial path no longer exists and `delete` just returns false. If `renameTo` itself returns false, the same `finally` removes the partial file, so that case also ends as a silent failure without debris. The one gap is a process killed in the middle of a copy, which can leave a `.part` file. Its name at least shows that it is not a finished download.

Cancellation needs its own treatment. `copyTo` is a plain blocking loop that never looks at the coroutine's job, so a cancelled save keeps downloading to the end and still leaves its file. I replace it with a loop that calls `ensureActive()` before each read. The `CancellationException` then takes the same `finally` path as an I/O error. A read that is blocked on a stalled connection still has to return before the check runs, so cancellation takes effect between buffers and not instantly. `runCatching` keeps catching the exception as it does now, which does no harm here: only the reset of `playbackState` follows it.

The second weakness is the name. The id alone says nothing about the type, so a PNG image is saved as `a1`, and a file manager or gallery may not know what to do with it. The server usually states the type, so I use `openConnection()` and `getInputStream()` in place of `openStream()`, which is shorthand for the same two calls, and keep the connection to read its `contentType`. With `image/png`, `MimeTypeMap` gives `png` and the file becomes `a1.png`. With `video/mp4; charset=binary`, the parameter after the semicolon is cut off first, and the result is `a1.mp4`.

Some servers send `application/octet-stream` for everything. That type says nothing about the media, and mapping it could give a useless extension, so I skip it and fall back to the extension in the url, as I do for a missing or unknown type. I take the url from the connection, because after a redirect it is the address that actually answered. If neither source gives an extension, the name stays the bare id, exactly as today. The id is probably an opaque key without an extension of its own, so appending one should not double it.

The downloads folder may not exist on a fresh device or emulated storage. Opening the output stream then throws, and the save fails without a word. A `folder.mkdirs()` beforehand settles this, and it does nothing when the folder is already there.

For callers, the constructor keeps its three parameters, so the launch on the media controller's scope in ConversationComponent needs no change. The visible differences are the extension in the file name and the absence of partial results. A repeated save still replaces the previous one when it resolves to the same name, but a bare `a1` from before this change stays next to the new `a1.png`. Whether any other code looks a download up by its bare id still has to be checked, though it is unlikely for a file handed to the public folder.

Tests should pin down the end state of the folder. A stream that throws midway must leave no new file and must leave an existing target byte for byte intact, and a job cancelled between two reads must do the same. A completed save must leave exactly one file with the full content and no `.part` file. For names, I would cover a plain type, a type with parameters, the generic type with and without an extension in the url, and a missing type. In every case, `playbackState` must be null afterwards.

@@ -1,18 +1,23 @@
 package app.conversations
 
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import app.history.HistoryUpdate
 import headers.ConfigFeature
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import conversation.ConversationId
 import startup.StartupTask
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
 
 /** What the history screen tells its component. */
 sealed interface ConversationEvent
@@ -82,7 +87,23 @@
     override suspend fun invoke(scope: CoroutineScope) = startupTask.run(component)
 }
 
-/** Saves a media item to the public downloads (API < 29), showing it as the playback state meanwhile. */
+/** The content type of servers that do not tell what they send. */
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+/** The extension, with its dot, for the content type or else from the url; empty when neither tells one. */
+private fun URLConnection.fileExtension(): String {
+    val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+    val extension = mimeType
+        ?.takeIf { it != GENERIC_CONTENT_TYPE }
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: MimeTypeMap.getFileExtensionFromUrl(url.toString())
+    return if (extension.isNullOrEmpty()) "" else ".$extension"
+}
+
+/**
+ * Saves a media item to the public downloads (API < 29), showing it as the playback state meanwhile.
+ * The file appears there only when it is complete; a failed or cancelled save leaves the downloads as they were.
+ */
 class MediaDownloadJob(
     private val controller: HistoryListController,
     private val item: HistoryItemState,
@@ -93,9 +114,36 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                URL(url).openStream().use { input -> File(folder, item.historyItem.id).outputStream().use { input.copyTo(it) } }
+                folder.mkdirs()
+                val connection = URL(url).openConnection()
+                connection.getInputStream().use { input ->
+                    save(input, File(folder, item.historyItem.id + connection.fileExtension()))
+                }
             }
         }
         controller.playbackState.value = null
     }
+
+    /** Writes [input] to a partial file next to [target], which it replaces only once everything is written. */
+    private fun CoroutineScope.save(input: InputStream, target: File) {
+        val partial = File.createTempFile("media", ".part", target.parentFile)
+        try {
+            partial.outputStream().use { output -> copy(input, output) }
+            partial.renameTo(target)
+        } finally {
+            // After the rename there is nothing left under this name.
+            partial.delete()
+        }
+    }
+
+    /** Copies [input] to [output], stopping between two reads when the job is cancelled. */
+    private fun CoroutineScope.copy(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
 }
